On the combo keys delete screen, a single press on a card's delete button removes the config from the store at once, so one stray tap loses it. A card shows only a name, and a delete goes by id, so configs that share the id disappear too without warning.

Pressing delete should ask first, naming every config that would be removed. Only confirming should delete; cancelling or dismissing the question must leave the store and the list untouched. onDeleted should run once per confirmed delete, after the list is refreshed, and never on a cancel.

Today the whole deletion happens in the click handler of the IconButton on each card. It calls ComboKeyStore.removeConfig with the config's id, loads the configs again into configs.value, and calls onDeleted. Nothing stands between the tap and the removal, and nothing in this handler offers a way back. The button sits at the end of a card in a scrolling list, which is an easy place to touch by accident.

The second half of the problem is what the removal covers. The comment above Text(config.name) says that two configs with the same name look alike and that deleting by id takes every config sharing that id. So the user can misjudge which card they are on, and can also lose more than the card they pressed. A bare "are you sure" would help with the stray tap but would still hide the second effect, so the question has to name what goes.

I want the button to record an intention and a dialog to carry it out. The button collects every entry of configs.value whose id equals the pressed config's id and puts that list in a new remembered state, pendingDelete. A non-empty list means the dialog is open, and its names are exactly what the dialog shows. An empty list means no dialog. One state therefore answers both whether to ask and what to ask about, and the two can't drift apart as a separate flag and selection could.

I considered a boolean inside each card. The items call gives no key, so a remembered value there belongs to a position rather than to a config, and after a removal the next config moves into the same position. Closing the dialog in the right order would handle that, but it is fragile, and a card would still have to look through the full list to find the others with its id. Holding the pending list beside configs avoids both. I also considered an undo after the fact, but that needs a way to put a config back into the store, and this screen only loads and removes.

The initial value of pendingDelete is configs.value.take(0), which is an empty list with the right element type inferred from the loaded configs. It looks slightly odd, so its comment says that empty means no dialog. Later resets can use emptyList(), because the type is already settled by then.

Take two configs, id "a" named "Jump" and id "b" also named "Jump". Under the present lines, pressing the second card's button removes "b" immediately, leaves "a" on screen and calls onDeleted. With the new lines, the same press sets pendingDelete to the one config with id "b" and opens a dialog listing "Jump"; the store still holds both. Cancel empties pendingDelete and nothing else happens. Delete removes "b", reloads and calls onDeleted. The dialog can't tell the two names apart any better than the cards do, but it does show that only one config is going.

Now take two configs that both have id "c", named "Dash" and "Slide". Today, pressing the button on "Dash" makes both vanish, since the removal goes by id. With the new lines the dialog lists "Dash" and "Slide" on separate lines before anything is touched, and confirming removes both with a single removeConfig call, because they share the id of the first entry. What a confirmed delete does to the store is unchanged; the user just learns it beforehand.

The confirm handler keeps the present order: remove, reload, then onDeleted last. I clear pendingDelete before onDeleted too, so a caller that navigates away from the callback never leaves a dialog marked open. The handler reads pendingDelete.value at the moment of the press and does nothing if it is empty, so a quick second press on Delete can't call onDeleted twice. Reloading from the store stays preferable to filtering the list locally, for the reason the existing comment gives, and that comment moves along with the code. A back press or a tap outside goes through onDismissRequest, which does the same as Cancel.

For callers, the signature doesn't move, but the timing does: onDeleted now arrives after confirmation rather than on the first tap. AlertDialog and TextButton come from material3, which the screen already uses. The dialog opens its own window, so it takes no space next to the LazyColumn, though it does need a host that can show dialogs. That is probably an ordinary activity, and it still has to be checked. The new texts are plain literals in English, and a pending question is held only by remember, so it is forgotten if the activity is recreated; that errs on the safe side, as nothing has been deleted.

A Compose test should pin the following: after pressing a card's button the store still holds the config and onDeleted has not run; Cancel closes the dialog with both unchanged; Delete removes the config, drops its card and calls onDeleted once. A further case with two configs sharing an id should check that both names appear in the dialog and that both cards are gone after confirming. The comments that describe a press as the deletion itself need correcting at the same time.

@@ -1,8 +1,9 @@
 /*
  * Shows the saved combo key configs of one game as a list of cards, each with its name and a
- * delete button. The list is read once from ComboKeyStore into remembered state. A delete removes
- * the config from the store, reloads the list so the screen recomposes without it, and then calls
- * onDeleted.
+ * delete button. The list is read once from ComboKeyStore into remembered state. The button only
+ * opens a dialog that names every config the delete would remove. Confirming it removes them from
+ * the store, reloads the list so the screen recomposes without them, and then calls onDeleted.
+ * Cancelling or dismissing the dialog changes nothing.
  */
 package sellero
 
@@ -16,9 +17,11 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Delete
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -35,12 +38,15 @@
     val context = LocalContext.current
 
     // The store is read only when this first enters composition, since remember takes no key;
-    // after that, only the delete handler below replaces the list.
+    // after that, only a delete confirmed in the dialog below replaces the list.
     val configs = remember {
         mutableStateOf(
             ComboKeyStore.loadConfigs(context, gameId)
         )
     }
+
+    // The configs the open dialog asks about, all sharing one id. Empty means no dialog is shown.
+    val pendingDelete = remember { mutableStateOf(configs.value.take(0)) }
 
     LazyColumn(
         modifier = Modifier
@@ -61,28 +67,16 @@
                     horizontalArrangement = Arrangement.SpaceBetween,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // Only the name is shown, so two configs with the same name look alike. The
-                    // button still deletes by id, which removes every config sharing that id.
+                    // Only the name is shown, so two configs with the same name look alike. A
+                    // delete still goes by id, which removes every config sharing that id.
                     Text(config.name)
 
-                    // Reloading after the removal, rather than filtering the state, keeps the
-                    // shown list equal to what the store now holds. onDeleted runs only after the
-                    // state has been updated.
+                    // Nothing is deleted here. Every config with this id is collected, so that
+                    // the dialog can name all that the delete would remove.
                     IconButton(
                         onClick = {
-                            ComboKeyStore.removeConfig(
-                                context,
-                                gameId,
-                                config.id
-                            )
-
-                            configs.value =
-                                ComboKeyStore.loadConfigs(
-                                    context,
-                                    gameId
-                                )
-
-                            onDeleted()
+                            pendingDelete.value =
+                                configs.value.filter { it.id == config.id }
                         }
                     ) {
                         androidx.compose.material3.Icon(
@@ -94,4 +88,40 @@
             }
         }
     }
+
+    if (pendingDelete.value.isNotEmpty()) {
+        AlertDialog(
+            onDismissRequest = { pendingDelete.value = emptyList() },
+            title = { Text("Delete combo keys?") },
+            text = { Text(pendingDelete.value.joinToString("\n") { it.name }) },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        // The pending configs share one id, so the first one's id covers them all.
+                        // A second quick press finds the list empty and does nothing.
+                        pendingDelete.value.firstOrNull()?.let { config ->
+                            ComboKeyStore.removeConfig(context, gameId, config.id)
+
+                            // Reloading after the removal, rather than filtering the state, keeps
+                            // the shown list equal to what the store now holds. onDeleted runs
+                            // only after the state has been updated.
+                            configs.value = ComboKeyStore.loadConfigs(context, gameId)
+                            pendingDelete.value = emptyList()
+
+                            onDeleted()
+                        }
+                    }
+                ) {
+                    Text("Delete")
+                }
+            },
+            dismissButton = {
+                TextButton(
+                    onClick = { pendingDelete.value = emptyList() }
+                ) {
+                    Text("Cancel")
+                }
+            }
+        )
+    }
 }
